The coupon query's biz content stores whatever strings the caller hands to its setters. A coupon number or merchant id copied from a form or a file often has leading or trailing spaces. An unfilled optional field often arrives as an empty string instead of null. Both go to the server unchanged: padded identifiers will probably not match anything, and blank fields are sent as empty keys instead of being left out. The query object should tolerate this input, so that the server receives clean identifiers and only the fields that actually carry a value.

Today CouponQueryRequestV1Biz is a plain holder. Each of its six fields (couponNo, operId, merId, outTradeNo, tradeTime, tradeDate) is a private String with a @JSONField name. Each setter just assigns its argument. The class comment even says the class enforces nothing about which fields a query needs. So nothing stops a value like " 6200001234 " or "" from reaching the serialized request exactly as given.

There are two bad cases. The first is surrounding whitespace. A coupon number or trade serial number with a trailing space is a different string from the one the server stored, so the lookup will most likely miss. The caller gets a "not found" kind of answer with no hint that the cause is a stray space. The second is the empty or blank string. An unused optional field is naturally null and, with the usual fastjson defaults, probably gets left out of the JSON. But a caller who binds form input often passes "" instead. Then the key is written as an empty value, and the server may treat that as a real, non-matching condition rather than an absent one.

The fix belongs in the setters, because that is the single point where every value enters the object. I want one private static helper in the Biz class that trims the value and returns null when nothing is left. Every setter then stores the helper's result. A null argument stays null, so callers who set nothing see no difference.

I considered two other places and decided against both. Cleaning in the getters would leave the raw value in the field. Since the @JSONField annotations sit on the fields, I am not certain which path the serializer takes, so getter-only cleaning might not reach the wire. Storing the clean value settles that either way. Validating instead of normalizing, by throwing on blank input, would break callers who pass "" for a field they do not use. Throwing would also contradict the documented stance that all six fields are optional. Normalizing keeps every current valid call working and only changes what was degenerate input.

The helper uses String.trim and a length check rather than isEmpty, which keeps it to the most basic standard-library calls. trim removes ASCII control characters and ordinary spaces. It does not remove the ideographic full-width space, so a value padded with that character would still pass through. I accept that limit. Guessing at other whitespace classes risks altering legitimate identifiers, and the common case is ordinary spaces and line breaks from copy-paste.

Whitespace inside a value is left alone. The helper only trims the ends, so an identifier with an interior space is passed through as given. It is not my place to decide that such a value is invalid.

Two comments have to change with the behaviour. The Biz class comment currently says only that all fields are optional and unenforced. It should also say that setters trim values and turn blank ones into null, because a caller reading the getters back will now see the trimmed value. The tradeDate getter comment about splitting a timestamp is still true. It sits next to the setter, so I extend it slightly to say that a blank date or time part is dropped rather than sent. That matters to someone who splits a timestamp and ends up with an empty half.

Two examples make the change concrete. With setCouponNo(" 6200001234 ") the field now holds " 6200001234 ", and the request probably carries "coupon_no":" 6200001234 ". After the change the field holds "6200001234" and that is what is sent. With setOperId("   ") the field now holds three spaces and "oper_id" is sent with them. After the change the field holds null, and under default null handling the key is probably omitted. getOperId then returns null instead of the spaces.

This is a caller-visible difference, but only for inputs that were already wrong or meaningless. A caller that sets "6200001234" gets exactly "6200001234" back and on the wire, as before. The outer request methods, the response class, the HTTP method and the encryption flag are untouched, and the snake_case keys stay as they are.

A test should set each of the six fields with padded input and check that the getter returns the trimmed text. It should set each field with "", with whitespace only and with null, and check that the getter returns null. It should also confirm that a value with an interior space keeps that space. Serializing a Biz with one blank field should show that key absent, which is the behaviour the change relies on and which is probably fastjson's default here.

@@ -52,7 +52,9 @@
 
 	/**
 	 * All six fields are optional strings here; this class does not enforce which of them the
-	 * query needs.
+	 * query needs. Every setter trims surrounding whitespace and stores null for an empty or
+	 * blank value, so padded identifiers are sent clean and unused fields are left out instead
+	 * of being sent as empty strings.
 	 */
 	public static class CouponQueryRequestV1Biz implements BizContent {
 
@@ -92,12 +94,24 @@
 	@JSONField(name = "trade_date")
 	private String tradeDate;
 
+        /**
+         * Trims surrounding whitespace and turns an empty or blank value into null, so that
+         * the key is left out of the biz content instead of being sent as an empty string.
+         */
+        private static String normalize( String value ) {
+            if ( value == null ) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getCouponNo() {
             return couponNo;
         }
 
         public void setCouponNo( String couponNo ) {
-            this.couponNo = couponNo;
+            this.couponNo = normalize( couponNo );
         }
 
         public String getMerId() {
@@ -105,7 +119,7 @@
         }
 
         public void setMerId( String merId ) {
-            this.merId = merId;
+            this.merId = normalize( merId );
         }
 
         public String getOutTradeNo() {
@@ -113,7 +127,7 @@
         }
 
         public void setOutTradeNo( String outTradeNo ) {
-            this.outTradeNo = outTradeNo;
+            this.outTradeNo = normalize( outTradeNo );
         }
 
         public String getTradeTime() {
@@ -121,19 +135,20 @@
         }
 
         public void setTradeTime( String tradeTime ) {
-            this.tradeTime = tradeTime;
+            this.tradeTime = normalize( tradeTime );
         }
 
         /**
          * tradeDate and tradeTime are separate strings, so the caller must split a timestamp into
-         * its date and time parts.
+         * its date and time parts. A part that is empty or blank after splitting is stored as
+         * null and left out rather than sent as an empty value.
          */
         public String getTradeDate() {
             return tradeDate;
         }
 
         public void setTradeDate( String tradeDate ) {
-            this.tradeDate = tradeDate;
+            this.tradeDate = normalize( tradeDate );
         }
 
         public String getOperId() {
@@ -141,7 +156,7 @@
         }
 
         public void setOperId( String operId ) {
-            this.operId = operId;
+            this.operId = normalize( operId );
         }
     }		
 }
